The lock alarm mode screen keeps its Save button active at all times. Opening the screen and pressing Save straight away sends the device the settings it already has. Pressing Save twice before the reply arrives sends two requests.

There is also a mismatch when the user changes the choice while a save is in progress. On success the screen stores whatever is selected at that moment, not what was actually sent.

Save should be usable only when the selection differs from what the device holds and no save is waiting for its answer. After success, the stored device record should hold exactly the values that were sent.

Today the mode rows and the length list only change local fields. The Save text in the navbar calls submitSettings unconditionally. submitSettings builds a JSON object with alm_mod, plus video_time in video mode, and fires a SettingRequest without waiting for anything. The device record is written later, in onRefreshDevList, when a type 81 DeviceEvent reports success. That handler passes the current almMode and videoTime to DeviceInfoManager, not the values that went out with the request.

Two weaknesses follow. First, nothing tells the user whether there is anything to save. Save looks the same whether or not anything differs, and a double tap sends two identical requests. Second, the handler reads almMode and videoTime at the moment the event arrives. Suppose the user taps the 15 row, presses Save, and then taps 5 before the answer comes. Today the success path stores 5 in the device record, although the device was told 15.

I want a baseline of what the device currently holds, plus the values of the request in flight. The baseline is savedAlmMode and savedVideoTime. I fill it at the end of onCreate from almMode, which came from the intent, and videoTime, which initHelpers may have replaced with the stored length. Putting the assignment there keeps the setup order in onCreate intact and avoids touching getIntentData or initHelpers. The in-flight values are pendingAlmMode and pendingVideoTime, with -1 meaning nothing is pending. Both real modes are 0 or 1, and every length in videoTimes is positive, so -1 cannot collide with a real value.

Whether something differs is decided the same way submitSettings decides what to send. A mode change always counts. A length change counts only when almMode is 1, because in picture mode video_time is never sent. Comparing videoTime in picture mode would light up Save for a change the request does not carry. A helper, updateSaveState, enables the right text only when nothing is pending and there is a difference. It also dims it with setAlpha so the state is visible. Both are plain View calls on what getRightText already returns.

I considered hiding Save instead of disabling it. initViews deliberately makes it visible, though, and a button that appears and vanishes is more jarring than a dimmed one. I also considered comparing against the device record on every tap. The record only changes in onRefreshDevList, so keeping the baseline in fields and updating it there is simpler and avoids repeated lookups.

updateSaveState needs to run wherever the comparison can change. That means after the mode rows in onClick and after onItemClick refreshes the list. It also runs in submitSettings once the pending values are set, on both branches of the type 81 handler, and once at the end of onCreate. I call it from onClick rather than from modeControl. initView calls modeControl before initHelpers and before the baseline exists, so calling it there would compare against defaults.

submitSettings also returns early when there is no difference or a request is pending. A disabled view normally gets no clicks, but the guard keeps the rule in one place if the method is ever reached another way.

In the handler, the sent values are taken from the pending fields. If an event of type 81 arrives with nothing pending, it falls back to the current fields, so that case stores what it stores today. The pending fields are cleared on both branches. On failure the existing break still leaves the switch without touching stored data, and Save becomes usable again so the user can retry. On success DeviceInfoManager receives the sent mode, and the sent length only when the sent mode is 1. The baseline moves to those values, and savedVideoTime moves only in video mode, mirroring the record. The comment above the switch claims the current almMode is stored, which will no longer be true, so I reword it.

Take an example. The intent carries alm_mod 1 and the stored length is 10. Today Save is active on arrival, and pressing it sends alm_mod "1" and video_time "10", the same values the device has. Afterwards Save starts dimmed, because almMode equals savedAlmMode and videoTime equals savedVideoTime. Tapping 15 enables it. Pressing Save sends "15" and dims it again. Tapping 5 while waiting leaves it dimmed, since a request is pending. When success arrives, the record gets 15, the baseline becomes 15, and because 5 now differs, Save lights up again. Today the record would end up with 5.

A second case: the intent carries 0 and the stored length is 20, which matches no row. Save starts dimmed. Tapping the picture row keeps it dimmed, and tapping the video row enables it. A mode it does not know, such as 2, equals its own baseline, so Save stays dimmed until a row is tapped.

A test should pin down several things. Save starts disabled. It enables on a mode change, and on a length change only in video mode. It returns to disabled when the user reverts to the baseline. It is disabled while pending and re-enabled after a failure. On success updateAlarmMode and updateVideoTime receive the submitted values even if the selection changed in between.

@@ -68,6 +68,33 @@
     private RelativeLayout rlModePic, rlModeVideo;
     private ImageView imgModePic, imgModeVideo;
     private LinearLayout linVideoTime;
+    /**
+     * Mode and length last known to be held by the device; Save is usable only when the current
+     * choice differs from them.
+     */
+    private int savedAlmMode = 0;
+    private int savedVideoTime = 5;
+    /**
+     * Values carried by the request in flight, or -1 when no request is waiting for its answer.
+     */
+    private int pendingAlmMode = -1;
+    private int pendingVideoTime = -1;
+
+    /**
+     * The length counts only in video mode, since picture mode never sends it.
+     */
+    private boolean hasUnsavedChanges() {
+        if (almMode != savedAlmMode) {
+            return true;
+        }
+        return almMode == 1 && videoTime != savedVideoTime;
+    }
+
+    private void updateSaveState() {
+        boolean enabled = pendingAlmMode < 0 && hasUnsavedChanges();
+        getRightText().setEnabled(enabled);
+        getRightText().setAlpha(enabled ? 1f : 0.5f);
+    }
 
     /**
      * Must run after initHelpers has filled alarmBeans, since the adapter is given that list; this
@@ -115,14 +142,22 @@
                 modeControl();
                 break;
         }
+        updateSaveState();
     }
 
     /**
      * In video mode with 10 selected, the object holds alm_mod "1" and video_time "10"; in picture
      * mode it holds only alm_mod. Both values are sent as strings. A JSONException is printed, and
-     * the request is still sent with whatever was put.
+     * the request is still sent with whatever was put. Nothing is sent when the choice matches the
+     * device or a request is still pending.
      */
     private void submitSettings() {
+        if (pendingAlmMode >= 0 || !hasUnsavedChanges()) {
+            return;
+        }
+        pendingAlmMode = almMode;
+        pendingVideoTime = videoTime;
+        updateSaveState();
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("alm_mod", String.valueOf(almMode));
@@ -202,6 +237,10 @@
     initView();
     initHelpers();
     initAdapter();
+    // The intent mode and the stored length are taken as what the device holds now.
+    savedAlmMode = almMode;
+    savedVideoTime = videoTime;
+    updateSaveState();
   }
 
     @Override
@@ -212,22 +251,31 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshDevList(DeviceEvent event) {
-        // Only type 81 is acted on. On success the current almMode is stored, and videoTime is
-        // stored only in video mode, matching what submitSettings sends.
+        // Only type 81 is acted on. On success the mode that was sent is stored, and the sent
+        // length is stored only in video mode, matching what submitSettings sends.
         switch (event.getType()) {
             case 81: {
+                // Taps made while the request was in flight stay as unsaved changes.
+                int sentMode = pendingAlmMode >= 0 ? pendingAlmMode : almMode;
+                int sentTime = pendingAlmMode >= 0 ? pendingVideoTime : videoTime;
+                pendingAlmMode = -1;
+                pendingVideoTime = -1;
                 if (!event.isSuccess()) {
                     Logger.showToast(this, getResources().getString(R.string.setting_failed), Toast.LENGTH_SHORT);
+                    updateSaveState();
                     // This break leaves the switch, so a failed event changes no stored data.
                     break;
                 }
                 Logger.showToast(this, getResources().getString(R.string.superviory_success), Toast.LENGTH_SHORT);
                 // Local device info changes only when this event reports success, not when Save
                 // is pressed.
-                DeviceInfoManager.getInstance().updateAlarmMode(almMode, deviceBid, getUserName());
-                if (almMode == 1) {
-                    DeviceInfoManager.getInstance().updateVideoTime(videoTime, deviceBid, getUserName());
+                DeviceInfoManager.getInstance().updateAlarmMode(sentMode, deviceBid, getUserName());
+                savedAlmMode = sentMode;
+                if (sentMode == 1) {
+                    DeviceInfoManager.getInstance().updateVideoTime(sentTime, deviceBid, getUserName());
+                    savedVideoTime = sentTime;
                 }
+                updateSaveState();
             }
             break;
         }
@@ -259,5 +307,6 @@
     alarmBeans.get(position).setCheck(true);
     // A full refresh redraws every row so the previous check disappears.
     alarmAdapter.notifyDataSetChanged();
+    updateSaveState();
   }
 }
